The two activity slots on the v2 home screen only get updated when the home response has at least two activities. With one activity, an empty list or no response, act_1 and act_2 keep whatever title they showed before, so a tap can appear to open an activity that is no longer offered. I want each slot to always match the current response: show a title when there is an activity for it and hide it otherwise. The screen should also be able to ask which activity a slot currently shows, so a tap opens the matching one.

Today `setResponse` stores the response and reads `getActivityList()`. Only when the list is non-null and `acts.size() > 1` does it cast `act1` and `act2` to `TextView` and write the titles of index 0 and index 1. Every other case leaves both views untouched. The comment above the method says so plainly: with one activity, a null response or no list, both views keep whatever text they had.

That is the gap. The binding is the only place that knows how the activity list maps onto the two slots, yet it only handles the full case. After a refresh where the server returns a single activity, act_1 still shows the old first title rather than the new one, and act_2 still shows the old second title. Nothing marks either slot as stale. If the response arrives with an empty list, both slots keep titles for activities that no longer exist. That is a real user-visible mismatch, not just a missed optimisation.

The second half of the need follows from the first. The method comment says act_1 and act_2 show the titles of the activities they open. However, the binding never records which activity it put into which slot. A click handler in the owning screen has to go back to the response and re-derive the index on its own. Once slots can be empty, that re-derivation gets easy to get wrong. For example, a handler that reads index 1 for act_2 would throw or open the wrong item when only one activity exists. So the binding should remember what it put in each slot and answer that question directly.

I want `setResponse` to compute how many activities there are, treating a null response or a null list as zero. It then picks the activity for each slot: index 0 for act_1 when the count is above zero, and index 1 for act_2 when the count is above one. The two picks go into two new private fields beside `mResponse`, named `mAct1Activity` and `mAct2Activity`, and a small private static helper then binds each slot. The helper hides the slot when it has no activity. Otherwise it sets the title text and makes the slot visible. Making it visible matters: a slot hidden by an earlier short response has to come back when a longer one arrives.

I considered reading the activities back out of `mResponse` on demand instead of keeping two fields. I reject that because the list object belongs to the response model, and the caller may change or replace it after binding. Then the answer to "what does act_2 show" could drift from what is actually on screen. Recording the exact objects at bind time keeps the answer tied to the visible text. It also leaves `mResponse` exactly as it was, written and not read, so its existing comment stays true.

The lookup takes the slot view itself rather than an index. Its name is `activityShownIn(View)`. Click listeners on act_1 and act_2 receive the tapped view, so passing it straight in is the most natural call and avoids a second numbering scheme. It compares by identity against `act1` and `act2`. For any other view, or for a slot with nothing in it, it returns null.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A slot with no activity should not reserve space or receive taps. Whether the layout looks right with act_2 gone probably still has to be checked against the layout file, and so does whether the owning screen sets visibility on these views itself. If it does, that code and this method would fight. I would expect the screen to leave them alone, since all it seems to do with these views today is read their text.

Missing views need care. The constructor comment says a slot whose view is absent from the layout leaves its field null. The current code would throw on that with two activities. Now the binding helper just returns for a null slot. This matters more now than before, because the method writes to the slots in every case, not only the two-activity case. The lookup also has to check for a null argument first. Otherwise, with `act1` null, `activityShownIn(null)` would match `slot == act1` and return whatever sits in the first field.

The cast to `TextView` stays, and so does the warning in the comment that the ids must be text views. I only move it into the helper, where it runs only when there is a title to write. Hiding a slot needs no cast. The behaviour for a non-text view is therefore the same as before whenever a title is written.

Concretely, take a response whose list holds the two entries the routing test expects, "园区篮球赛" and "年终联欢会". Before and after, act_1 reads the first and act_2 the second. Now both are also explicitly visible. `activityShownIn(act1)` returns the first entry and `activityShownIn(act2)` the second. The test's assertions on the two texts therefore still hold unchanged. With three activities, the third is still not shown in either slot, as before.

Now take a response with only "园区篮球赛". Under the present lines nothing happens, and both slots keep their earlier texts, possibly placeholder text from the layout. Under the new lines, act_1 shows "园区篮球赛" and is visible, act_2 is gone, and `activityShownIn(act2)` returns null. With a null response both slots are gone and both lookups return null.

Several comments have to change with the behaviour. The header comment at the top describes setResponse as copying the first two titles; it now has to describe filling or hiding the two slots, and mention the lookup. The method comment and the inline comment in `setResponse` describe the "both keep whatever text they had" rule, which will be false, so I rewrite them to state the new per-count outcomes. I also put a short comment on the `act1` and `act2` fields pointing at the two methods that own them.

Nothing public is renamed or removed. `act1` and `act2` stay `View` fields, the constructors are untouched, and `setResponse` keeps its signature. The large-layout subclass inherits all of this without changes. The only new public surface is the lookup method, which the owning screen can adopt when it wires its click handlers.

A test should pin down several cases. It should check the one-activity response: act_1 text and visibility, act_2 gone, and the lookup returning null for act_2. It should check an empty list and a null response, where both slots are gone. It should check that a two-activity response after a one-activity response brings act_2 back to visible with the new title. It should also check that `activityShownIn` returns the same object as index 0 or 1 of the list and null for an unrelated view such as `moreActivityTv`.

@@ -2,8 +2,10 @@
  * Binds the v2 home layout without any observables. The id table assigns 27 views to slots 1 to
  * 27, and the public constructor has mapBindings fill a 28-slot array from the root. The private
  * constructor casts each slot into a public field in the same order. setResponse is the only data
- * path: it keeps the response and copies the first two activity titles into act_1 and act_2. Every
- * other view is left to the screen that owns this binding to populate.
+ * path: it keeps the response and fills the two activity slots, act_1 and act_2, from the first two
+ * activities, hiding a slot that has no activity to show. activityShownIn tells the owning screen
+ * which activity a slot currently shows, so a tap can open it. Every other view is left to the
+ * screen that owns this binding to populate.
  */
 package cn.telvobex.park.databinding;
 
@@ -40,6 +42,10 @@
     public final View moreNewsTv;
     public final View moreNoticesTv;
     public final View moreActivityTv;
+    /**
+     * The two activity slots. setResponse fills or hides them, and activityShownIn returns the
+     * activity each one currently shows.
+     */
     public final View act1;
     public final View act2;
     public final LinearLayout contentLayout;
@@ -139,17 +145,61 @@
      */
     private HomepageResponse mResponse;
 
-    /** act_1 and act_2 show the titles of the activities they open. */
+    /**
+     * The activities act_1 and act_2 show, recorded when setResponse binds them; null for a hidden
+     * slot.
+     */
+    private HomepageResponse.Activity mAct1Activity;
+    private HomepageResponse.Activity mAct2Activity;
+
+    /**
+     * act_1 and act_2 show the titles of the activities they open. A slot with an activity is made
+     * visible; a slot without one is hidden, so it never keeps a title from an earlier response.
+     */
     public void setResponse(HomepageResponse response) {
-        // The titles are written only when there are at least two activities. With three
-        // activities, act_1 gets index 0 and act_2 gets index 1. With one activity, a null
-        // response or no list, both views keep whatever text they had. act1 and act2 are cast to
-        // TextView here, so those layout ids must be text views or this throws.
+        // act_1 takes index 0 and act_2 takes index 1; with three activities the third is not
+        // shown here. With one activity, act_1 shows it and act_2 is hidden. With a null response,
+        // no list or an empty list, both slots are hidden. A slot that is shown is cast to
+        // TextView, so those layout ids must be text views or this throws.
         mResponse = response;
         List<HomepageResponse.Activity> acts = response == null ? null : response.getActivityList();
-        if (acts != null && acts.size() > 1) {
-            ((TextView) act1).setText(acts.get(0).getTitle());
-            ((TextView) act2).setText(acts.get(1).getTitle());
-        }
+        int count = acts == null ? 0 : acts.size();
+        mAct1Activity = count > 0 ? acts.get(0) : null;
+        mAct2Activity = count > 1 ? acts.get(1) : null;
+        bindActivitySlot(act1, mAct1Activity);
+        bindActivitySlot(act2, mAct2Activity);
+    }
+
+    /**
+     * Returns the activity that act_1 or act_2 currently shows, or null when that slot is hidden,
+     * when no response has been set, or when the view is neither slot. Click handlers on the slots
+     * can pass the tapped view straight in to open the activity whose title was tapped.
+     */
+    public HomepageResponse.Activity activityShownIn(View slot) {
+        // Checked first so a slot missing from the layout never matches a null argument.
+        if (slot == null) {
+            return null;
+        }
+        if (slot == act1) {
+            return mAct1Activity;
+        }
+        if (slot == act2) {
+            return mAct2Activity;
+        }
+        return null;
+    }
+
+    /** Shows the activity's title in the slot, or hides the slot when there is no activity. */
+    private static void bindActivitySlot(View slot, HomepageResponse.Activity activity) {
+        // A slot whose view is missing from the layout is null and has nothing to bind.
+        if (slot == null) {
+            return;
+        }
+        if (activity == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) slot).setText(activity.getTitle());
+        slot.setVisibility(View.VISIBLE);
     }
 }
